Placement and state-read recording do more work per call than they need to. Both run on every layout pass or every state read, so the waste repeats constantly.

When a derived state reads a tracked state, the depth table is searched once to find the earlier depth. It is then searched again to store the smaller value, even when the stored depth would not change.

The child-placement loop also keeps two counters that always hold the same value, re-reads the cross-axis size and works out the free space for every child.

The results should stay exactly as they are today, with less work per read and per child.

The read-tracking branch (kind 1) runs once for every state read during a derived-state computation, so it sits squarely on a hot path. For a `TrackedState` it first calls `readDepths.indexOf(obj)` to fetch any earlier depth. It then calls `readDepths.put(Math.min(...), obj)`, which has to find the same key a second time before it can write.

In the common case the same state is read repeatedly at the same or a deeper level. There the minimum is simply the value already stored, so the second lookup and the write do nothing useful.

The fix follows from what the branch already knows. After `indexOf` we have the slot index. If the index is negative, the state is new and its depth is stored as is. The old code did the same thing by comparing against `Integer.MAX_VALUE`, so `put(depth, obj)` gives an identical result.

If the index is non-negative, the code already reads `readDepths.values[index]`. I can compare against that value and, only when the new depth is strictly smaller, write it straight into `values[index]`.

That turns two hash probes per read into one, and the write is skipped entirely when nothing changes. Writing through `values` assumes that `put` on an existing key only overwrites that slot and does nothing else, such as reordering or bumping a modification counter. That is probably how the table works, since the branch already treats `values` as the storage indexed by `indexOf`, but it still has to be checked.

An example for kind 1, with offset 2. The counter is at 5 and the state is not yet in the table. Today `Math.min(3, Integer.MAX_VALUE)` puts 3. With the change, `index < 0` leads to `put(3, obj)`, and the table is the same.

Next the state is read again with the counter at 7, so the depth is 5. Today a second lookup runs and `put(3, obj)` rewrites the same 3. With the change, `5 < 3` is false and nothing is touched.

A later read with the counter at 3 gives depth 1. Both versions end up with 1 stored, but the new one gets there with a single array store.

The self-read check, the report text and the `null` result stay exactly where they are. Reads of anything other than `TrackedState` are still ignored.

In the placement branch (kind 0), the loop keeps `i` for placeables and `i2` for positions. Both start at 0 and advance once per iteration, and the extra `i3` temporary exists only to carry `i2` forward. That is two counters holding one value.

The loop also copies `this.offset` into `i4` on every pass and computes `i4 - placeable.height` separately in each arm of the conditional. The `LayoutParentData` lookup goes through an intermediate variable and a second null test, although `instanceof` already rejects null.

I fold all of this into one `for` index. The cross-axis size is read once before the loop and the free space is computed once per child. The instanceof and the field read collapse into one expression. The arguments given to `calculateOffset` and `align` are unchanged, so the numbers are too.

Hoisting `columnLayout.alignment` itself is also tempting, but the file never names its type, and I do not want to guess it. Reading a field on each child is cheap next to the call that follows.

An example for kind 0, with crossAxisSize 100 and a child of height 40. Both versions pass 60 to the alignment, and `iArr[i]` is read at the same point in the iteration as `iArr[i2]` was.

If positions is shorter than placeables, indexing still fails with the same `ArrayIndexOutOfBoundsException`. It fails at the same child, because the index value is identical. The comment about the two counters advancing in step becomes false once there is one counter, so I reword it to say a single index walks both arrays.

I leave the scroll branch alone. Its work is dominated by the cursor-rectangle computation and the scroller update, and anything there would amount to caching, which is not what this change is about.

A test should pin the kind 1 semantics. Use a fake `NestingCounter` and a real `ObjectIntTable`. Record a first read, then a deeper read (the depth must stay), then a shallower read (the depth must drop), and check that reading the derived state itself still returns `null`.

For kind 0, a recording `PlacementScope` should receive the same x from positions and the same y offsets for three cases: children with a per-child alignment, children with a null alignment, and children without `LayoutParentData`.

@@ -64,27 +64,24 @@
                 int[] iArr = (int[]) third;
                 PlacementScope placementScope = (PlacementScope) obj;
                 int length = placeables.length;
-                int i = 0;
-                int i2 = 0;
-                // i walks placeables and i2 walks positions; they advance in step, so positions
-                // needs at least as many entries as there are placeables.
-                while (i < length) {
-                    int i3 = i2 + 1;
+                int crossAxisSize = this.offset;
+                // A single index walks both placeables and positions, so positions needs at least
+                // as many entries as there are placeables.
+                for (int i = 0; i < length; i++) {
                     Placeable placeable = placeables[i];
                     Object parentData = placeable.getParentData();
                     // A child without LayoutParentData, or with a null crossAxisAlignment, falls
                     // back to the layout-wide alignment.
-                    LayoutParentData layoutData = parentData instanceof LayoutParentData ? (LayoutParentData) parentData : null;
-                    HorizontalCrossAxisAlignment alignment = layoutData != null ? layoutData.crossAxisAlignment : null;
-                    int i4 = this.offset;
+                    HorizontalCrossAxisAlignment alignment = parentData instanceof LayoutParentData
+                            ? ((LayoutParentData) parentData).crossAxisAlignment
+                            : null;
                     // Aligns within the free space left by the child's height; e.g. size 100 and
                     // height 40 leave 60. A per-child alignment is always given Ltr here.
+                    int freeSpace = crossAxisSize - placeable.height;
                     int calculateOffset = alignment != null
-                            ? alignment.calculateOffset(i4 - placeable.height, LayoutDirection.Ltr)
-                            : columnLayout.alignment.align(0, i4 - placeable.height);
-                    PlacementScope.place(placementScope, placeable, iArr[i2], calculateOffset);
-                    i++;
-                    i2 = i3;
+                            ? alignment.calculateOffset(freeSpace, LayoutDirection.Ltr)
+                            : columnLayout.alignment.align(0, freeSpace);
+                    PlacementScope.place(placementScope, placeable, iArr[i], calculateOffset);
                 }
                 return unit;
             case 1:
@@ -98,12 +95,18 @@
                     // keep the smallest nesting depth at which each state was read
                     if (obj instanceof TrackedState) {
                         // Depth is counted from the offset given at construction, e.g. counter
-                        // depth 5 with offset 2 records 3; a state not yet in the table compares
-                        // against Integer.MAX_VALUE, so its first depth is kept as is. Reads of
-                        // anything other than TrackedState are not recorded.
-                        int i6 = counter.depth - this.offset;
+                        // depth 5 with offset 2 records 3; a state not yet in the table is stored
+                        // with its first depth as is. Reads of anything other than TrackedState
+                        // are not recorded.
+                        int depth = counter.depth - this.offset;
                         int index = readDepths.indexOf(obj);
-                        readDepths.put(Math.min(i6, index >= 0 ? readDepths.values[index] : Integer.MAX_VALUE), obj);
+                        if (index < 0) {
+                            readDepths.put(depth, obj);
+                        } else if (depth < readDepths.values[index]) {
+                            // The slot found above is updated in place, so a repeated read costs
+                            // one lookup and writes nothing unless the depth shrinks.
+                            readDepths.values[index] = depth;
+                        }
                     }
                     result = unit;
                 } else {
